Chinese text (zh and yue) processed without a configured script preference gives inconsistent words. In a Traditional text, a token whose surface matches neither dictionary form falls back to the simplified form, and a term without a character-form annotation gets an empty pronunciation, although the surrounding words make the script obvious.

Callers should be able to ask for the script to be worked out from the texts when no preference is set. A text that gives no clear answer should follow the other texts in the same call. A configured preference must still win, and callers who do not ask must get today's results.

For Chinese, two fields of each `Word` depend on the script: the text, which `textFor` takes from `chooseDisplayText`, and the pronunciation, which comes from `pronunciationFor`. Both read the script from `config?.cnCharPref`. When `config` is null or carries no preference, that expression is null, and each token is then resolved without any knowledge of its neighbours.

For the text, the comment on `chooseDisplayText` gives the order: a non-empty preferred form, then whichever form equals the surface, then a non-empty simplified form, else the surface. Without a preference, a Traditional surface that equals the traditional form is handled well. A variant spelling that equals neither form ends up simplified, even in a wholly Traditional text. For the pronunciation, an empty annotation without a preference becomes an empty string, and an annotation of "1" or "2" is passed through as it is.

The missing information is in the parsed tokens. A first term such as "学习 學習" holds both forms, so comparing them with the surface shows which script the writer used. One token is weak evidence and many tokens have identical forms, so I want to count over a whole text. `dominantScript` does this with a single balance: a surface equal to the traditional form adds one, and a surface equal to the simplified form subtracts one. When both forms are the same, the two steps cancel out, so such a token needs no special case. A positive balance means Traditional, a negative one means Simplified, and zero means undecided.

A text can be too short to decide, for example when every word in it looks the same in both scripts. In that case I fall back to the balance over all texts of the call, since texts passed together probably come from the same source. If that balance is also zero, the script stays null and the existing fallbacks apply. Each text is still judged on its own first, so a call that mixes a Simplified text with a Traditional one does not push both to the majority.

Take a Traditional text with no config and three tokens without annotations: surface "學習" with term "学习 學習", surface "我" with term "我 我", and surface "裏面" with term "里面 裡面". Today their texts are "學習", "我" and "里面", and all three pronunciations are empty. With inference on, the balance is 1 for the first token, 0 for the second and 0 for the third, so the script is Traditional. The texts become "學習", "我" and "裡面", and each pronunciation becomes `ChineseScript.Traditional.value`.

Now take a call with two texts, again without annotations. The first is the tokens above, and the second is only "我" with term "我 我". The second text has a balance of 0, so it takes the overall result, which is Traditional because the total is 1. Its word keeps the text "我", but its pronunciation changes from an empty string to `ChineseScript.Traditional.value`. Without the fallback, the same word would come out differently in two neighbouring texts.

I considered deciding per token from its own surface. That is simpler, but it cannot help in the two cases that go wrong: a variant matches neither form, and identical forms match both. Asking the caller to detect the script and put it in the config is no better, because the two forms are known only after `parseAll` has run inside `processTokens`.

Inference has to be opt-in. The pronunciation is part of the `Word`, and saved cards are probably matched on it, so changing it silently for everyone could make known words look new. I therefore give `processTokens` a last parameter, `inferScript`, which defaults to false. Existing calls with three arguments still compile and resolve the script from `config?.cnCharPref` alone. The constructor is untouched, so `ComponentScope`, which creates the processor lazily with `EnhancedTokenProcessor(this)`, needs no change.

The private helpers now take a `ChineseScript?` instead of the whole config, since the script is all they read from it. This lets a configured and an inferred script follow exactly the same path, and I do not have to build an `EnhancedTokenConfig` just to carry an inferred value. One consequence is that an inferred script acts like a configured one. A simplified word inside a mostly Traditional text is given its traditional form, and an annotation of "1" or "2" gives way to the inferred script's value.

`scriptPerToken` returns its list in the same flattened order as `allTokens`, so the words can be built by position and their order does not move. An empty text contributes no entries to either list, which keeps the positions aligned. No language check is needed there: `textFor` passes the script on only for zh and yue, and the "ja" branch of `pronunciationFor` uses the reading. Splitting the first term moves into `firstTermForms`, so counting and display agree on what the two forms are, and a term with fewer than two parts still has none.

Tests should pin the three-token example with inference off and on, and the two-text call where the second text is undecided. They should also cover one Simplified and one Traditional text in the same call, each keeping its own script, and a call where everything is tied, which must give the same words as with inference off. A last case should set a Simplified preference together with `inferScript` on a Traditional text and check that the preference wins.

@@ -1,7 +1,8 @@
 /*
  * Turns raw texts into tokens tagged with study status and frequency. processTokens parses each
  * text into sentence token lists and flattens them. It builds one Word per token from its first
- * term, with Chinese text and pronunciation shaped by the script preference. It then sends all
+ * term, with Chinese text and pronunciation shaped by the script preference or, if asked for and
+ * no preference is set, by the script inferred from the texts. It then sends all
  * words in one batch to the card updater and to the frequency lookup, and regroups both answers by
  * sentence.
  */
@@ -14,19 +15,22 @@
 class EnhancedTokenProcessor(instance: ComponentScope) : BaseRepository(instance) {
     private val logger = Logger(CoreScope.loggerConfig(), "Core - EnhancedTokenProcessor")
 
+    /** The simplified and traditional forms of a first term like "a b", or null without both. */
+    private fun firstTermForms(token: Token2): Pair<String, String>? {
+        val parts = (token.terms.getOrNull(0)?.term ?: "").split(" ")
+        return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
+    }
+
     /**
      * With a first term like "a b", a is taken as simplified and b as traditional; a non-empty
      * preferred form wins, then whichever form equals the surface, then a non-empty simplified
      * form, else the surface.
      */
-    private fun chooseDisplayText(token: Token2, config: EnhancedTokenConfig?): String {
-        val term = token.terms.getOrNull(0)
-        val chunk = term?.term ?: ""
-        val parts = chunk.split(" ")
-        if (parts.size >= 2) {
-            val simplified = parts[0]
-            val traditional = parts[1]
-            when (config?.cnCharPref) {
+    private fun chooseDisplayText(token: Token2, script: ChineseScript?): String {
+        val forms = firstTermForms(token)
+        if (forms != null) {
+            val (simplified, traditional) = forms
+            when (script) {
                 ChineseScript.Simplified -> if (simplified.isNotEmpty()) return simplified
                 ChineseScript.Traditional -> if (traditional.isNotEmpty()) return traditional
                 null -> { }
@@ -39,19 +43,19 @@
     }
 
     /**
-     * For zh and yue an empty annotation, "1" or "2" gives way to the configured preference value;
-     * an empty annotation with no preference yields an empty string.
+     * For zh and yue an empty annotation, "1" or "2" gives way to the value of the given script;
+     * an empty annotation with no script yields an empty string.
      */
-    private fun pronunciationFor(language: String, term: Term?, config: EnhancedTokenConfig?): String {
+    private fun pronunciationFor(language: String, term: Term?, script: ChineseScript?): String {
         return when (language) {
             "ja" -> term?.reading ?: ""
             "zh", "yue" -> {
                 val annotation = term?.cnCharForm?.value?.toString() ?: ""
             
                 if (annotation.isEmpty()) {
-                    config?.cnCharPref?.value ?: ""
+                    script?.value ?: ""
                 } else if (annotation == "1" || annotation == "2") {
-                    config?.cnCharPref?.value ?: annotation
+                    script?.value ?: annotation
                 } else {
                     annotation
                 }
@@ -60,22 +64,64 @@
         }
     }
 
-    private fun textFor(language: String, token: Token2, config: EnhancedTokenConfig?): String {
+    private fun textFor(language: String, token: Token2, script: ChineseScript?): String {
         return if (language == "zh" || language == "yue") {
-            chooseDisplayText(token, config)
+            chooseDisplayText(token, script)
         } else {
             token.terms.getOrNull(0)?.term ?: token.surface
         }
     }
 
-    suspend fun processTokens(lang: String, texts: List<String>, config: EnhancedTokenConfig?): List<List<EnhancedToken>> {
+    /**
+     * The script that more of the tokens are written in, or null on a tie. A token whose two forms
+     * are the same counts for both and so changes nothing.
+     */
+    private fun dominantScript(tokens: List<Token2>): ChineseScript? {
+        var balance = 0
+        for (token in tokens) {
+            val (simplified, traditional) = firstTermForms(token) ?: continue
+            if (token.surface == traditional) balance++
+            if (token.surface == simplified) balance--
+        }
+        return when {
+            balance > 0 -> ChineseScript.Traditional
+            balance < 0 -> ChineseScript.Simplified
+            else -> null
+        }
+    }
+
+    /**
+     * One script per token in flattened order: the configured preference if there is one, else with
+     * infer set the dominant script of the token's text, or of all texts when its own is tied.
+     */
+    private fun scriptPerToken(tokenized: List<List<Token2>>, config: EnhancedTokenConfig?, infer: Boolean): List<ChineseScript?> {
+        val preferred = config?.cnCharPref
+        val detect = infer && preferred == null
+        val overall = if (detect) dominantScript(tokenized.flatten()) else null
+        return tokenized.flatMap { sent ->
+            val script = if (detect) dominantScript(sent) ?: overall else preferred
+            sent.map { script }
+        }
+    }
+
+    /**
+     * With inferScript set, zh and yue texts without a configured script preference are treated as
+     * if the script they are mostly written in had been configured.
+     */
+    suspend fun processTokens(
+        lang: String,
+        texts: List<String>,
+        config: EnhancedTokenConfig?,
+        inferScript: Boolean = false
+    ): List<List<EnhancedToken>> {
         val tokenized = getParsingMgr().parseAll(lang, texts)
         val allTokens = tokenized.flatten()
-        val words = allTokens.map { tok ->
+        val scripts = scriptPerToken(tokenized, config, inferScript)
+        val words = allTokens.mapIndexed { pos, tok ->
             val term = tok.terms.getOrNull(0)
             Word(
-                textFor(lang, tok, config),
-                pronunciationFor(lang, term, config),
+                textFor(lang, tok, scripts[pos]),
+                pronunciationFor(lang, term, scripts[pos]),
                 term?.pos ?: ""
             )
         }
